On the wallet screen, switching income tabs can leave the withdraw form working from another tab's data. Until the new tab's answer arrives, or if it fails, the previous tab's balance and minimum stay in force while the withdrawal goes out for the new tab. Quick switching can also let a late answer for an earlier tab overwrite the selected one.

Balances, minimum and the all button should only ever reflect the selected tab. Changing tabs should blank the old figures and the entered amount, and withdrawing should wait for that tab's data. Tapping the selected tab again should just reload it.

The screen holds one set of wallet fields for four income types. A tab click sets type to the index plus one and then calls initData, which asks the server for that type and fills has_pay_password, sum_price and lowest_withdraw when the answer comes. The comment on the click handler claims that a later withdrawal therefore sends the same type whose balances are shown. That is not so: type changes at once, while the three fields change only when a successful answer arrives, and nothing ties the two together.

There are three ways for them to drift apart. The first is the plain wait between the tap and the answer. The second is a failed load, where the comment in initData says outright that the fields keep their previous values, and those values may belong to a different tab. The third is overlapping requests: onSuccess stores whatever it receives without asking which type it was requested for, so the last answer to arrive wins, not the last tab tapped.

Take made-up figures: type 1 has a balance of 500 and a minimum of 10, type 2 has a balance of 80 and a minimum of 100. I open the screen, let type 1 load, and tap the second tab. Today type is 2 immediately, but sum_price is still "500" and lowest_withdraw is still "10". The all button copies 500 into the amount field, and the withdraw button sees a non-null minimum and carries on with the wrong one. With the new behaviour both fields are null right after the tap, so the all button leaves the field empty and the withdraw handler returns at its null check until type 2 has loaded.

The overlapping case is worse because it does not heal by itself. Suppose I tap the second tab and then the third, and the answer for type 3 arrives before the one for type 2. Today the late answer replaces the type 3 figures, so the screen sits on type 3 with type 2 balances until another load happens. In the new version the callback compares 2, the type it was requested for, with 3, the type now selected, and stops before touching anything.

So the cure has two halves, and neither is enough alone. Clearing on a tab change covers the wait and the failed load, but a late answer could still fill the cleared fields with the wrong tab's data. Checking the answer covers the late arrival, but leaves the old tab's figures in force during the wait. Together they keep a simple rule: the fields are either empty or belong to the selected type.

I lean on null for the empty state because the withdraw handler already understands it. It returns silently when lowest_withdraw is null, which is how the screen behaves before its first load, and setting the amount field from a null sum_price simply empties it. An extra field recording which type was loaded would also work, but then both buttons would need to consult it, and the labels would still show the wrong money. Resetting the existing fields gives the same guarantee with no new state to keep in step.

Moving the assignment of type into the success callback is another option, and I reject it. The tab highlight moves on the tap, so the screen would highlight one income while a withdrawal went out for another, and a failed load would leave it that way. The selected tab should decide the type, and the data should follow.

The visible labels have to go along with the fields. An old balance under a newly selected tab misleads just as much as a stale minimum does, so the money texts, the name and the fee line are blanked until the answer arrives. The amount field is cleared too, since it may hold the full balance of the previous tab, put there by the all button. I leave the password field alone, because what is typed there is not taken from any wallet answer. The price is a brief blank on each switch, which I find more honest than a wrong figure.

Tapping the tab that is already selected is different. The figures on screen belong to that type, so there is nothing to mistrust, and wiping a typed amount would only annoy. In that case the click only reloads, and if the reload fails, the last values for the same type stay usable. It also serves as the retry after a failed load on a new tab, where the withdraw button otherwise stays quiet.

The check in the callback compares types and does not number the requests. Going from the first tab to the second and back leaves two requests for type 1 in flight, and either answer is accepted. Both describe type 1, so the form never mixes incomes; at worst a slightly older figure for the right type is shown. The check comes before the result code is read, so an error message for a tab the user has left is dropped as well. I rename the parameter of initData because it currently hides the field of the same name, and the comparison needs both. The field is qualified with the activity inside the callback, so it cannot be confused with a member of the callback's own class.

Other screens are not affected. The profit adapter and the mine fragment start this activity with a plain intent and no extras, and the first load still asks for type 1. Several comments describe the old lifetime of these fields, including the class comment's remark that one successful load is enough for a withdrawal, so they need correcting together with the behaviour.

A test should control the order of the answers. It should pin down that after a tab change and before any answer, the amount is empty and the withdraw button sends nothing; that a failed load leaves it so; that with the type 3 answer delivered before the type 2 one, the type 3 figures remain; and that re-tapping the selected tab keeps both the figures and a typed amount.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet for one of four income types and submits withdrawals from it. Each tab click
- * sets type to its index plus one and calls initData. initData fetches that type's balances and
- * stores has_pay_password, sum_price and lowest_withdraw in fields. The withdraw button reads
- * those fields: it checks the amount against the minimum and requires a password. Users without a
- * pay password are sent to SetPayPwdActivity; otherwise the withdrawal is posted for the current
- * type, and the screen closes on success. A withdrawal can only be sent after initData has
- * succeeded at least once.
+ * sets type to its index plus one and calls initData; moving to another tab first drops what was
+ * loaded for the old one. initData fetches that type's balances, ignores the answer if the tab has
+ * changed meanwhile, and stores has_pay_password, sum_price and lowest_withdraw in fields. The
+ * withdraw button reads those fields: it checks the amount against the minimum and requires a
+ * password. Users without a pay password are sent to SetPayPwdActivity; otherwise the withdrawal
+ * is posted for the current type, and the screen closes on success. A withdrawal can only be sent
+ * after initData has succeeded for the selected tab.
  */
 package com.lc.pusihuiapp.activity;
 
@@ -63,16 +64,17 @@
     int type = 1;
     /**
      * "0" means no pay password is set. The empty default is never tested, because the
-     * lowest_withdraw check returns first until data has loaded.
+     * lowest_withdraw check returns first until data has loaded for the selected tab.
      */
     private String has_pay_password = "";
     /**
-     * Withdrawable amount from the last wallet response; the all button copies it into the amount
-     * field.
+     * Withdrawable amount of the selected tab; the all button copies it into the amount field. It
+     * is null until that tab has loaded.
      */
     private String sum_price;
     /**
-     * Minimum withdrawal as text. It stays null until the first successful wallet load.
+     * Minimum withdrawal of the selected tab as text. It is null until that tab has loaded, which
+     * keeps the withdraw button from sending anything.
      */
     private String lowest_withdraw;
 
@@ -105,7 +107,7 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first load, sum_price is null, so this leaves the amount field empty.
+                // Until the selected tab has loaded, sum_price is null, so this empties the field.
                 etMoeny.setText(sum_price);
             }
         });
@@ -129,9 +131,13 @@
                 commonPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.main_color));
                 commonPagerTitleView.setOnClickListener(v -> {
                     containerHelper.handlePageSelected(index);
-                    // type is updated before initData, so a later withdrawal sends the same type
-                    // whose balances are shown.
-                    type = index + 1;
+                    // The old tab's data is dropped together with its type, so a withdrawal never
+                    // pairs one type with the balances and minimum of another. Tapping the
+                    // selected tab again only reloads it and keeps what is shown.
+                    if (type != index + 1) {
+                        type = index + 1;
+                        clearWallet();
+                    }
                     initData(type);
                 });
                 return commonPagerTitleView;
@@ -162,8 +168,8 @@
                     ToastUtil.show("请输入提现金额");
                     return;
                 }
-                // Stops silently until wallet data has arrived, because the minimum is needed for
-                // the check below.
+                // Stops silently until the selected tab's wallet data has arrived, because its
+                // minimum is needed for the check below.
                 if (lowest_withdraw == null) {
                     return;
                 }
@@ -241,14 +247,37 @@
         startActivity(new Intent(this, SetPayPwdActivity.class));
     }
 
-    private void initData(int type) {
+    /**
+     * Drops everything loaded for the previous tab. The withdraw button does nothing again until
+     * initData succeeds for the new one.
+     */
+    private void clearWallet() {
+        has_pay_password = "";
+        sum_price = null;
+        lowest_withdraw = null;
+        tvMoney.setText("");
+        tvDjs.setText("");
+        tvKtx.setText("");
+        etName.setText("");
+        tv_mgs.setText("");
+        // The amount may be the previous tab's full balance, copied in by the all button.
+        etMoeny.setText("");
+    }
+
+    private void initData(int requestedType) {
         HttpParams params = new HttpParams();
-        params.put("type", type);
+        params.put("type", requestedType);
         HttpApp.myWallet(params, new JsonCallback<BaseModel<WalletModel>>() {
             @Override
             public void onSuccess(BaseModel<WalletModel> model) {
-                // The three fields saved here control the withdraw button. On failure they keep
-                // their previous values and the server message is shown.
+                // Answers can arrive in any order, so one for a tab that is no longer selected is
+                // ignored, including its error message.
+                if (requestedType != MyWalletActivity.this.type) {
+                    return;
+                }
+                // The three fields saved here control the withdraw button. On failure they stay as
+                // they are, either cleared by a tab change or holding this same type's last
+                // values, and the server message is shown.
                 if (model.code == 0) {
                     has_pay_password = model.data.has_pay_password;
                     sum_price = model.data.sum_price;
